A rating option can tell a profile screen which rating it stands for, but nothing goes the other way. Given the ratings offered for a profile and the rating already saved, a screen has to work out for itself which option starts out picked, which message belongs to it, whether the user has really changed anything, and how to return to the saved choice. Rating options should support this directly, including profiles with no rating or with one that is no longer offered. Existing getters, the label, the constructor and the serialized fields must behave as they do today.

What a rating option gives me today is one-directional. The constructor takes a rating, an avatar, a description and a message, getParentalRating hands the rating back, and label returns parentalInfo. That is enough once an option is in hand, because the click handling in the player takes the chosen option, calls getParentalRating on it and passes the result into a copied profile. It is not enough before anyone has clicked, when all a screen holds is the saved rating and a list of options.

The need follows from that gap. Opening a rating choice for an existing profile means mapping the saved RatingType back to an option, showing that option as picked, showing its message, and later deciding whether there is anything to save. Each of those is a small loop or comparison, and each has a case that is easy to get wrong. If every screen writes its own version, they will probably disagree on what happens when a profile has no rating.

I put the matching rule on the option itself, as isFor. It answers true only when the given rating is non-null and is the same RatingType as the option's. I compare with == because equals in this class already compares parentalRating with !=, so identity is the accepted notion of sameness here. I do not use isFor inside equals, though: two options that both lack a rating pass that comparison today, and isFor deliberately says false for null.

That null decision deserves a reason. The parentalRating field is filled by Gson as well as by the constructor, so an option whose rating is null is possible. If a profile also has no rating, a plain comparison would match the two and preselect an option that carries nothing to store. I prefer to start with nothing picked, which describes such a profile honestly and leaves the first choice to the user.

The rest is state that belongs to a list of options and not to any single one, so it goes into a nested class, Picker, created through pickerFor. I consider adding a mutable picked flag to the option and reject it. The option's fields are all final, it has value equality, and it is a serialized shape, so a flag would blur all three. A nested static class leaves the serialized fields alone, since Gson works from the instance fields of the object it handles.

I also consider offering only a static lookup that returns a position. That would solve the initial highlight but leave the changed check and the return to the saved choice with each screen, and those are the parts where the saved rating has to be remembered. Holding the saved rating and its position next to the current position keeps the three facts consistent, at the cost of one small object per open choice.

Take a concrete case with three options in order, whose ratings I call A, B and C, and a profile saved with B. Under the present lines the best a caller can do is loop over the list comparing getParentalRating with B, arrive at 1, then call label on that option. With the new lines, pickerFor with that list and B gives a picker whose getPickedPosition is 1, whose getPickedMessage is the label of the second option, and whose isChanged is false. Calling pick with 2 returns true, moves the message to the third option and makes isChanged true. Calling reset brings the position back to 1 and isChanged back to false.

The second case is a profile whose saved rating is not among the options, say D against the same three. Today a hand-written loop simply ends without a result, and what follows depends on the caller. With the picker, positionOf returns NO_POSITION, which is -1, so getPicked, getPickedRating and getPickedMessage are all null and isChanged is false. Once the user picks position 0, the picked rating is A, which differs from D, so isChanged becomes true. A null saved rating follows exactly the same path.

I base isChanged on ratings and not on positions, because the rating is what a profile ends up storing. If a list offers the same rating twice, moving from the first to the second changes the highlight and the message but gives nothing new to save, so isChanged stays false. It also stays false when the picked option has no rating, as there is nothing to apply. For the initial position the first match wins, simply because positionOf walks the list from the start.

A position outside the list is a programming mistake in my view, so pick throws IndexOutOfBoundsException with the position and the number of options, before any state moves. That includes -1, which list widgets sometimes report for a row that is being laid out again; a click handler has to check for that itself. The opposite choice, ignoring a bad position quietly, would make a lost click look like a successful one. For the same sentinel, isPicked answers false when asked about -1, even while nothing is picked, since no row sits at that position.

The picker copies the incoming list and exposes it as unmodifiable through getOptions. Positions are only meaningful against a fixed order, and a caller that later sorts or refills its own list would otherwise shift the picked option without anyone calling pick. The copy is shallow, which is sufficient because the options have only final fields.

The profile adapter casts an item at a position to a rating option, which suggests its rows are of more than one kind. The picker counts positions among ratings only, so an adapter with other rows ahead of them has to account for the offset; whether it does have such rows still has to be checked when a screen adopts this. I keep the parameter typed as a list of RatingInfo instead of accepting anything, because silently skipping foreign rows would make the two sets of positions drift apart.

On compatibility, the constructor keeps its signature, and the bodies of label and getParentalRating are untouched, so code that builds options or reads from them compiles and gets the same values. The class comment and the comment on label are the only existing wording that needs to move: label's comment names one place where the message is shown, and the picker now reads it as well.

Tests should pin the starting position for a saved rating that is offered, for one that is not, and for null, the last one also with an option whose own rating is null. They should check that pick returns false when the same position is chosen twice, that it throws for -1 and for the list size while leaving the earlier choice in place, and that reset restores the start after several picks, including a start with nothing picked. A list with a repeated rating should show that isChanged follows the rating, and clearing the caller's list after creation should leave the picker intact.

@@ -8,8 +8,13 @@
 import util.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
- * Contains information about rating.
+ * Contains information about rating, as one of the options offered for a profile.
+ * A {@link Picker} keeps track of which option of a list is picked.
  */
 public final class RatingInfo {
     @SerializedName("parentalRating")
@@ -28,6 +33,16 @@
         this.parentalInfo = parentalInfo;
     }
 
+    /**
+     * Starts a choice between the given options, with the saved rating picked.
+     *
+     * @param options     the ratings to offer, in the order they are shown
+     * @param savedRating the rating the profile has now, or null if it has none
+     */
+    public static Picker pickerFor(List<RatingInfo> options, RatingType savedRating) {
+        return new Picker(options, savedRating);
+    }
+
     public final Integer getAvatar() {
         return avatar;
     }
@@ -40,13 +55,21 @@
         return parentalInfo;
     }
 
-    /** The rating's message, shown when the rating is picked (ProfileNameBinder). */
+    /**
+     * The rating's message, shown when the rating is picked (ProfileNameBinder).
+     * {@link Picker#getPickedMessage()} gives it for the option picked at the moment.
+     */
     public final String label() {
         return parentalInfo;
     }
 
     public final RatingType getParentalRating() {
         return parentalRating;
+    }
+
+    /** Whether this option stands for the given rating. Never true for null. */
+    public final boolean isFor(RatingType rating) {
+        return rating != null && parentalRating == rating;
     }
 
     @Override
@@ -198,4 +221,93 @@
         }
         return BuilderUtils.appendAndBuild(builder, label4, ')');
     }
+
+    /**
+     * The ratings offered for one profile, and which of them is picked.
+     * Positions count from 0 in the order the ratings are offered.
+     */
+    public static final class Picker {
+        /** Stands for "none of the offered ratings". */
+        public static final int NO_POSITION = -1;
+
+        private final List<RatingInfo> options;
+        private final RatingType savedRating;
+        private final int savedPosition;
+        private int pickedPosition;
+
+        private Picker(List<RatingInfo> options, RatingType savedRating) {
+            this.options = Collections.unmodifiableList(new ArrayList<>(options));
+            this.savedRating = savedRating;
+            this.savedPosition = positionOf(savedRating);
+            this.pickedPosition = savedPosition;
+        }
+
+        /** The offered ratings; the list cannot be modified. */
+        public List<RatingInfo> getOptions() {
+            return options;
+        }
+
+        /** The position of the first option for the rating, or {@link #NO_POSITION}. */
+        public int positionOf(RatingType rating) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isFor(rating)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Picks the option at the position.
+         *
+         * @return whether another option was picked before, or none
+         * @throws IndexOutOfBoundsException if no option has this position
+         */
+        public boolean pick(int position) {
+            if (position < 0 || position >= options.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No rating at position " + position + " of " + options.size());
+            }
+            boolean moved = position != pickedPosition;
+            pickedPosition = position;
+            return moved;
+        }
+
+        /** Goes back to the saved rating, or to no pick if it is not offered. */
+        public void reset() {
+            pickedPosition = savedPosition;
+        }
+
+        /** The position of the picked option, or {@link #NO_POSITION}. */
+        public int getPickedPosition() {
+            return pickedPosition;
+        }
+
+        public boolean isPicked(int position) {
+            return position != NO_POSITION && position == pickedPosition;
+        }
+
+        /** The picked option, or null if none is picked. */
+        public RatingInfo getPicked() {
+            return pickedPosition == NO_POSITION ? null : options.get(pickedPosition);
+        }
+
+        /** The rating of the picked option, or null if there is none. */
+        public RatingType getPickedRating() {
+            RatingInfo picked = getPicked();
+            return picked == null ? null : picked.getParentalRating();
+        }
+
+        /** The message of the picked option, or null if there is none. */
+        public String getPickedMessage() {
+            RatingInfo picked = getPicked();
+            return picked == null ? null : picked.label();
+        }
+
+        /** Whether the picked option has a rating that differs from the saved one. */
+        public boolean isChanged() {
+            RatingType pickedRating = getPickedRating();
+            return pickedRating != null && pickedRating != savedRating;
+        }
+    }
 }
